When the car host asks for a second session before the first one has been torn down, the ending session takes the new one's state with it. The shared session reference becomes null, the active flag goes false, the foreground notification disappears, and the new session loses its surface callback even though it is the one on screen. Car features that read those two statics then fail or go quiet. A session that has been replaced should clean up only what belongs to it. The active flag should always describe the session currently held. A single session's start and teardown must behave as today.

The lifecycle observer is registered on one particular session, but its callbacks never refer to that session. They go through the static session field, which holds whichever session was created last. While there is only one session at a time the two are the same object and nothing shows. As soon as a second onCreateSession runs before the first session's onDestroy, the first observer acts on the second session.

With two sessions, A and B, the present lines give this. A is created and started, so session is A and sessionActive is true. B is created and session becomes B, but sessionActive stays true although B has not started. B starts, then A stops, and sessionActive drops to false while B is running. A is destroyed: stopForeground(true) runs, session.getCarContext() returns B's context, B's surface callback is set to null, and session becomes null. When B is later destroyed, session.getCarContext() throws a NullPointerException, because the field is already empty. If A's destruction comes before B's onCreate instead, the same exception appears there, while the back press callback is being set up.

The effect outside this class is worse than a wrong flag. Several callers, the refresh task and the map view among them, read members of the static session straight away, so a null left by A reaches them while B is alive. NavigationHelper does check both statics, which means it would merely treat the car as disconnected. Whether a given host really overlaps sessions is something I still have to check; probably a quick reconnect or a second display can do it, and nothing in onCreateSession rules it out.

The fix is to let each observer know its own session. I keep the new NavigationSession in a local, createdSession, publish it to the static field, and let the anonymous observer capture the local. onCreate and onDestroy take the car context from createdSession, so back press handling and the surface callback always belong to the session whose lifecycle event is being delivered. Anything shared, meaning sessionActive, the session field and the foreground state, is touched only when session == createdSession.

I considered simply checking session for null in onDestroy. That would hide the exception in B but still let A clear B's callback and wipe the field, so it treats the symptom. Refusing to create B while A exists is no better, since the host expects a session back. Turning the statics into a collection of sessions would force every reader to choose one, which is far more than this problem needs. Identity comparison keeps both fields with their present types and meaning.

The flag needs one more step. If B replaces A while A is active, sessionActive would stay true for a session that has not started, and A's guarded onStop could no longer correct it. So I set it to false just before B is published, and B's onStart raises it. In the ordinary sequence A's onStop has already made it false, so the reset changes nothing there. The guard in onStart covers the mirror case, where A starts again after being replaced and must not claim activity on B's behalf.

Under the new lines the same sequence reads differently. Creating B gives sessionActive false and session B, and B's start makes the flag true. A's stop leaves it true; A's destruction clears A's own surface callback and leaves both the foreground state and the field alone. B's destruction then finds itself current, stops the foreground state and sets session to null. For a single session every comparison holds, and stopForeground still runs before the callback is cleared. One limit remains: if B ends first, session is null and A is not reinstated, which callers that check for null can handle.

A test should drive two sessions in the overlapping order and assert, after A's destruction, that session is still B and sessionActive is still true, then that destroying B empties the field without an exception. A second case should cover one session from start to destruction. The comments on both fields and on the foreground call also need rewording, because they describe onStop and onDestroy as unconditional.

@@ -30,12 +30,14 @@
 
 public class PoibaseCarAppService extends CarAppService {
   /**
-   * True from the session's onStart until its onStop.
+   * True from the onStart of the session held in {@link #session} until its onStop. Replacing that
+   * session resets it to false until the new session starts.
    */
   public static boolean sessionActive;
   /**
-   * Replaced by each onCreateSession and set to null in onDestroy. Callers must check for null
-   * before using it.
+   * Replaced by each onCreateSession and set to null when the session it holds is destroyed. The
+   * end of a session that was already replaced leaves it alone. Callers must check for null before
+   * using it.
    */
   public static NavigationSession session;
 
@@ -43,16 +45,21 @@
   public final Session onCreateSession() {
     PoibaseApp.getInstance().initializeApp(null, false);
     NotificationHelper.initialize(this);
-    // Makes the service a foreground service with the app notification; onDestroy stops it and
-    // removes the notification.
+    // Makes the service a foreground service with the app notification; the onDestroy of the
+    // current session stops it and removes the notification.
     this.startForeground(97294321, NotificationHelper.buildNotification(this));
 
-    session = new NavigationSession();
-    session.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+    // The observer works on the session it was registered for. The static field may already hold a
+    // newer one when the host creates a session before the previous one is destroyed.
+    final NavigationSession createdSession = new NavigationSession();
+    // The new session has not started yet, even if the one it replaces is still active.
+    sessionActive = false;
+    session = createdSession;
+    createdSession.getLifecycle().addObserver(new DefaultLifecycleObserver() {
       @Override
       public void onCreate(LifecycleOwner lifecycleOwner) {
         // initialize back press listener
-        CarContext context = session.getCarContext();
+        CarContext context = createdSession.getCarContext();
         Objects.requireNonNull(context);
 
         BackPressCallback callback = new BackPressCallback();
@@ -68,7 +75,9 @@
 
       @Override
       public void onStart(LifecycleOwner owner) {
-        sessionActive = true;
+        if (session == createdSession) {
+          sessionActive = true;
+        }
         // The phone map comes from the current POI holder, and its current scheme is applied
         // again. On start this happens only when the map engine is initialized.
         Map phoneMap = PoibaseApp.getInstance().mapHolder.getCurrentPoi() != null ? PoibaseApp.getInstance().mapHolder.getCurrentPoi().getMap() : null;
@@ -86,16 +95,22 @@
           phoneMap.setMapScheme(phoneMap.getMapScheme());
         }
         IconCaches.diskIconCache.clear();
-        sessionActive = false;
+        // A replaced session must not mark its successor as inactive.
+        if (session == createdSession) {
+          sessionActive = false;
+        }
       }
 
       @Override
       public void onDestroy(LifecycleOwner owner) {
 
-        stopForeground(true);
-        // clear the surface listener at the app manager
+        // A replaced session leaves the foreground state to its successor.
+        if (session == createdSession) {
+          stopForeground(true);
+        }
+        // clear the surface listener at the app manager of the ending session
 
-        CarContext context = session.getCarContext();
+        CarContext context = createdSession.getCarContext();
         Objects.requireNonNull(context);
 
         AppManager appManager = (AppManager) context.getCarService(AppManager.class);
@@ -105,8 +120,10 @@
         appManager.setSurfaceCallback(null);
 
         // After this, isSessionActive returns false, and helpers that check the session skip their
-        // work.
-        session = null;
+        // work. A newer session stays in place.
+        if (session == createdSession) {
+          session = null;
+        }
       }
 
       @Override
